The prepared query is not always released. With code 0, if opening the cursor throws (a bad table or a locked database, say), the exception leaves call before the finally block is entered, so the query never goes back to Room's pool.

With any code other than 0 and 1, call keeps the query open for repeated reads, but finalize releases it only for code 1. Those queries are never released.

Every query should be released exactly once. For code 0 that happens in call, on success or failure; for every other code it happens in finalize.

The class wraps one RoomSQLiteQuery and an operation code. Its whole contract is about who gives that query back. The file header describes the split: code 0 reads once and releases, and any other code keeps the query so the same instance can be called again. The row mapping in the two branches of call is the same, character for character. The only real difference between the codes is the ownership of the query, and on two paths that ownership is handled wrongly.

The first gap is in case 0. The cursor is obtained by DBUtil.query on the line just before the try. The release of the query sits in that try's finally. If DBUtil.query throws, for example an SQLite error because the table is missing or the database cannot be opened, the exception leaves call without ever entering the try. So roomSQLiteQuery.release() never runs. Finalize does not help either: for code 0 it goes to the default case, which only calls super.finalize(). The query is simply lost rather than returned to Room's pool. This is the one-shot path, so every failed open leaks one query object.

The second gap is in finalize. call sends every code other than 0 to the default branch, which never releases. Finalize, however, releases only on case 1 and sends everything else, 2 or -1 included, to super.finalize(). A callable built with code 2 behaves in call exactly like code 1, but nothing ever releases its query. The two switches disagree about what "keeps the query" means: call treats it as "not 0" and finalize treats it as "exactly 1".

Take two concrete cases. First, code 0 where DBUtil.query throws. Today the exception propagates, release is not called, and finalize does nothing for code 0, so the query is never released. After the fix the cursor stays null, the finally block skips the close, sees operation == 0, and releases the query before the exception continues to the caller. Second, code 2 with a normal table. Today call returns the list and leaves the query open, and finalize goes to default, so the query is never released. After the fix call still returns the same list and still leaves the query open, and finalize now releases it because 2 != 0.

The smallest fix for the first gap keeps the switch and moves the DBUtil.query call inside the try of case 0. I would rather fold both branches into one body. Then the single decision that differs between codes sits at one spot, `if (this.operation == 0)` in the finally block. That condition is the exact complement of the `!= 0` test finalize will use. With two copies of a fourteen-column mapping, a change to Task's columns has to be made twice. Keeping two branches would also keep two places where the release rule can drift apart, and that drift is the kind of mismatch causing the second gap. One body plus one condition makes call and finalize agree by construction.

Inside the merged body the cursor is declared as null before the try and assigned as the first statement in it. The finally block closes it only when it is non-null. A null cursor means opening it threw, and calling close on null would replace the real SQLite error with a NullPointerException. After the close comes the release for code 0. It runs whether the open failed, an index lookup threw IllegalArgumentException for a missing column, or a row failed to map. This keeps the existing promise that code 0 releases even when row mapping throws, and extends it to the open itself.

For the non-zero codes, call behaves as before on every path. A successful read closes the cursor and leaves the query alone. A failed mapping closes the cursor, rethrows and leaves the query alone. A failed open still leaves the query alone; the only difference is that it now passes through an empty finally step. The returned list, its capacity taken from getCount, the column names, the null handling for the six text columns and the nonzero-is-true rule for the three flags are all unchanged. The mapping code is only re-indented, not rewritten.

Finalize changes from a switch on case 1 to a test on `this.operation != 0`, which releases and returns. Otherwise it falls through to super.finalize() as code 0 and everything else already did. Code 1 behaves exactly as today. Codes 2 and above, and negative codes, now release once in finalize instead of never. Code 0 still never releases in finalize, so it cannot be released twice. The javadoc above finalize, the file header and the field comment all currently say the release is tied to code 1. I reword all three to "every code other than 0" and note that code 0 releases even on a failed open, so the comments match the code.

One edge remains, and it is the existing contract rather than a new one: calling a code 0 instance twice reuses a query that is already back in the pool. The comment in the finally block already warns against this, and I keep that warning in the merged finally. I do not add a guard for it, because that is a separate concern from making the release happen on the paths where it is missing today.

A test should pin down three behaviours. With code 0 and a query against a table that does not exist, call must throw the SQLite error, not a NullPointerException, and the query must have been released. That can be observed by the query object being handed out again from the pool, or through a spy on release. With code 2, two calls in a row must both return the full list, proving the query survives repeated reads. Invoking finalize on that instance must then release it exactly once. With code 0, finalize must not release after a successful call. A mapping test over a row with NULL text columns and a flag stored as 2 should give the same Task as before, confirming the re-indented mapping is untouched.

No caller needs to change. The constructor, the three public fields and the Callable signature stay the same, and the list returned for valid input is identical. The only differences a caller could notice are that a code 0 query now comes back to the pool after a failed open, and that non-zero codes other than 1 are no longer leaked.

@@ -1,8 +1,9 @@
 /*
  * Reads Task rows from a prepared Room query on a TaskDao's database and returns them as a list.
  * Both codes map the cursor identically, column by column, and differ only in who releases the
- * query. Code 0 releases it in call right after the one read, while any other code leaves it open
- * so the same instance can be called again, and finalize releases it for code 1.
+ * query. Code 0 releases it in call after the one read, even when opening or reading the cursor
+ * fails, while any other code leaves it open so the same instance can be called again, and
+ * finalize releases it for every code other than 0.
  */
 package com.xc.air3xctaddon.database;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class TaskQueryCallable implements Callable {
-    // 0 releases the query after one read, 1 keeps it for repeated (flow) reads
+    // 0 releases the query after one read; any other code, usually 1, keeps it for repeated (flow)
+    // reads and leaves the release to finalize
     public final int operation;
     public final RoomSQLiteQuery query;
     public final TaskDao taskDao;
@@ -30,95 +32,68 @@
 
     @Override
     public final Object call() {
-        switch (this.operation) {
-            case 0: {
-                RoomDatabase roomDatabase = this.taskDao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // Live cursor, not copied, with no cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    // Indices are looked up by name once per call; a missing column throws
-                    // IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-                    int taskDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskData");
-                    int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskName");
-                    int launchInBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchInBackground");
-                    int safeLandingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingEnabled");
-                    // The safeLanding columns keep their full prefix in SQL while the local index
-                    // names shorten them, so match columns by the string, not the variable.
-                    int doNotSendTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingDoNotSendTimeout");
-                    int soundFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingSoundFile");
-                    int volumeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumeType");
-                    int volumePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumePercentage");
-                    int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingPlayCount");
-                    int reminderTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingReminderTimeout");
-                    int smsPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsPhoneNumbers");
-                    int smsAlwaysSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsAlwaysSend");
-                    // Capacity set to the row count; zero rows give an empty list.
-                    ArrayList tasks = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow Task's constructor order: id, type, data, name, the two
-                        // flags, do-not-send timeout, sound file, volume type, volume percentage,
-                        // play count, reminder timeout, phone numbers, always-send flag. Flags are
-                        // stored as integers and any nonzero value counts as true, so 0 gives
-                        // false and 1 or 2 give true; the five text columns map SQL NULL to null.
-                        tasks.add(new Task(cursor.getInt(idIndex), cursor.isNull(taskTypeIndex) ? null : cursor.getString(taskTypeIndex), cursor.isNull(taskDataIndex) ? null : cursor.getString(taskDataIndex), cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex), cursor.getInt(launchInBackgroundIndex) != 0, cursor.getInt(safeLandingEnabledIndex) != 0, cursor.getInt(doNotSendTimeoutIndex), cursor.isNull(soundFileIndex) ? null : cursor.getString(soundFileIndex), cursor.isNull(volumeTypeIndex) ? null : cursor.getString(volumeTypeIndex), cursor.getInt(volumePercentageIndex), cursor.getInt(playCountIndex), cursor.getInt(reminderTimeoutIndex), cursor.isNull(smsPhoneNumbersIndex) ? null : cursor.getString(smsPhoneNumbersIndex), cursor.getInt(smsAlwaysSendIndex) != 0));
-                    }
-                    return tasks;
-                } finally {
-                    // Closing the cursor and then releasing the query in finally means both happen
-                    // even if row mapping throws; after this the query is back in Room's pool, so
-                    // this instance must not run code 0 twice.
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
+        RoomDatabase roomDatabase = this.taskDao.database;
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // Every code reads and maps rows the same way; they differ only in whether the query is
+        // released in finally below.
+        Cursor cursor = null;
+        try {
+            // Live cursor, not copied, with no cancellation signal. Opened inside try so that a
+            // failure to open still reaches finally.
+            cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+            // Indices are looked up by name once per call; a missing column throws
+            // IllegalArgumentException before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
+            int taskDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskData");
+            int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskName");
+            int launchInBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchInBackground");
+            int safeLandingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingEnabled");
+            // The safeLanding columns keep their full prefix in SQL while the local index
+            // names shorten them, so match columns by the string, not the variable.
+            int doNotSendTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingDoNotSendTimeout");
+            int soundFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingSoundFile");
+            int volumeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumeType");
+            int volumePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumePercentage");
+            int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingPlayCount");
+            int reminderTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingReminderTimeout");
+            int smsPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsPhoneNumbers");
+            int smsAlwaysSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsAlwaysSend");
+            // Capacity set to the row count; zero rows give an empty list.
+            ArrayList tasks = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Arguments follow Task's constructor order: id, type, data, name, the two
+                // flags, do-not-send timeout, sound file, volume type, volume percentage,
+                // play count, reminder timeout, phone numbers, always-send flag. Flags are
+                // stored as integers and any nonzero value counts as true, so 0 gives
+                // false and 1 or 2 give true; the five text columns map SQL NULL to null.
+                tasks.add(new Task(cursor.getInt(idIndex), cursor.isNull(taskTypeIndex) ? null : cursor.getString(taskTypeIndex), cursor.isNull(taskDataIndex) ? null : cursor.getString(taskDataIndex), cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex), cursor.getInt(launchInBackgroundIndex) != 0, cursor.getInt(safeLandingEnabledIndex) != 0, cursor.getInt(doNotSendTimeoutIndex), cursor.isNull(soundFileIndex) ? null : cursor.getString(soundFileIndex), cursor.isNull(volumeTypeIndex) ? null : cursor.getString(volumeTypeIndex), cursor.getInt(volumePercentageIndex), cursor.getInt(playCountIndex), cursor.getInt(reminderTimeoutIndex), cursor.isNull(smsPhoneNumbersIndex) ? null : cursor.getString(smsPhoneNumbersIndex), cursor.getInt(smsAlwaysSendIndex) != 0));
             }
-            // Any code other than 0 takes this branch, with the same row mapping as above.
-            default: {
-                // The query is reused across calls here and not released; only the cursor is
-                // closed, so the query stays valid for each later call.
-                Cursor cursor = DBUtil.query(this.taskDao.database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-                    int taskDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskData");
-                    int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskName");
-                    int launchInBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchInBackground");
-                    int safeLandingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingEnabled");
-                    int doNotSendTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingDoNotSendTimeout");
-                    int soundFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingSoundFile");
-                    int volumeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumeType");
-                    int volumePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumePercentage");
-                    int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingPlayCount");
-                    int reminderTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingReminderTimeout");
-                    int smsPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsPhoneNumbers");
-                    int smsAlwaysSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsAlwaysSend");
-                    ArrayList tasks = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        tasks.add(new Task(cursor.getInt(idIndex), cursor.isNull(taskTypeIndex) ? null : cursor.getString(taskTypeIndex), cursor.isNull(taskDataIndex) ? null : cursor.getString(taskDataIndex), cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex), cursor.getInt(launchInBackgroundIndex) != 0, cursor.getInt(safeLandingEnabledIndex) != 0, cursor.getInt(doNotSendTimeoutIndex), cursor.isNull(soundFileIndex) ? null : cursor.getString(soundFileIndex), cursor.isNull(volumeTypeIndex) ? null : cursor.getString(volumeTypeIndex), cursor.getInt(volumePercentageIndex), cursor.getInt(playCountIndex), cursor.getInt(reminderTimeoutIndex), cursor.isNull(smsPhoneNumbersIndex) ? null : cursor.getString(smsPhoneNumbersIndex), cursor.getInt(smsAlwaysSendIndex) != 0));
-                    }
-                    return tasks;
-                } finally {
-                    cursor.close();
-                }
+            return tasks;
+        } finally {
+            // The cursor is still null only if opening it threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Code 0 releases the query here even if opening the cursor or mapping a row throws;
+            // after this the query is back in Room's pool, so this instance must not run code 0
+            // twice. Any other code keeps the query valid for later calls and finalize releases it.
+            if (this.operation == 0) {
+                roomSQLiteQuery.release();
             }
         }
     }
 
     /**
-     * Finalize releases the kept query for code 1; code 0 already released it in call, so it goes
-     * to Object.finalize instead.
+     * Finalize releases the kept query for every code other than 0, the same codes that call leaves
+     * open; code 0 already released it in call, so it goes to Object.finalize instead.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.operation) {
-            case 1:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.operation != 0) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
